The connectivity test only tells the outside world when it is completely finished. Until then the screen cannot learn how many of the four sub-tests are done or which ones it still waits for. A final success also looks the same whether Wi-Fi, Bluetooth, GPS and radio all passed, or some were never run because the device lacks them or the user skipped the radio. Let the screen observe this progress as it changes, with passed, left-out and pending sub-tests kept apart. When the test ends, and with which outcome, must stay as it is.

The view model keeps one private set, `completed`, and everything about the state of the test is derived from its size. `onTestDone` adds a `DeviceFeature` and, once the set holds 4 entries, calls `updateStatus` with `TaskOutcome.SUCCESS`. `onSkipRadio` does the same for `DeviceFeature.RADIO`. Nothing is published between the first sub-test and the last, so an observer has no overall figure to display and no list of what is outstanding.

The set also merges two different facts. The `init` block calls `onTestDone` with a null card when a sub-test cannot run, and `onSkipRadio` adds the radio although it deliberately does not mark it a success. Both end up in `completed` beside the sub-tests that really passed. The comment on the set says that its members have reported success, which is already untrue for those two cases, so I correct it as part of this work.

Take a device without Wi-Fi, where GPS passes, the user skips the radio, and Bluetooth passes last. Under the present lines `completed` grows to 1, 2, 3 and 4 entries, and the only visible effect on the overall status is SUCCESS at the end. With the new lines, the snapshot after construction has `leftOut` = {WIFI}, `pending` = {BLUETOOTH, GPS, RADIO}, `done` = 1 and `total` = 4. After GPS, `passed` is {GPS} and `done` is 2. After the skip, `leftOut` is {WIFI, RADIO} and `done` is 3. After Bluetooth, `passed` is {GPS, BLUETOOTH}, `pending` is empty, and SUCCESS is set at the same moment as today.

I considered exposing a plain count, which would be enough for a progress bar. It would repeat the weakness of the set, however, because a count of 3 does not say whether three things worked or whether one of them was never tried. I also considered letting the screen combine the states of the four cards. That would push the rule for "done" into the fragment, and the skipped radio is not marked as a success on its card, so the fragment would need to know about that exception too. The view model already decides what counts, so it should publish the answer.

For the representation I keep `completed` as the set that ends the test and add a second set, `leftOut`, for those of its members that did not pass. The passed sub-tests are then the difference between the two, and the pending ones are the four features minus `completed`. This way the ending rule still depends on `completed` alone. The four features are written down once in `subTests`, and its size replaces the literal 4 in both conditions, so the total shown and the total that ends the test cannot drift apart. I do not use `getItems()` for this, because it holds only what the diagnostic has results for, and a device without one of the four would then get a smaller total than the ending rule uses.

Both paths need the same bookkeeping, so they go through one helper, `markDone`, which returns whether the feature is newly completed. `onTestDone` still logs and checks the size only on that first time, in the same order as before. It derives `passed` from whether a card was given, since the calls in `init` for sub-tests that cannot run pass null. That gives the null argument a second meaning, so the comment in `init` has to say so.

Two orderings need care. If the radio passes and the user skips it afterwards, `completed.add` returns false and the radio must stay among the passed ones, so `leftOut` is only filled for a newly completed feature. The reverse can probably happen as well: a skipped radio or a Bluetooth adapter that was off at construction may report success later. In that case `markDone` takes the feature out of `leftOut` and publishes again, while the return value stays false, so the message is not logged twice and the status is not set twice.

I publish with `postValue` rather than by assigning `value`. The sub-tests report through callbacks whose thread I have not checked, and assigning `value` off the main thread throws. Posted values can be collapsed into the latest one, but each snapshot describes the whole state, so an observer loses nothing that matters. The cost is that `value` read directly after a report may still be the previous snapshot. The sets are copied when the snapshot is built, so a snapshot already delivered never changes.

The initial value is computed from the empty sets, which gives 0 done out of 4. The declarations stand beside `completed`, ahead of the `init` block, because that block may already call `onTestDone` during construction. Callers are unaffected: the fragment keeps calling `onSkipRadio()` without arguments, and the constructor used by the dependency module has the same parameters.

Tests should pin down the sequence above, including the final snapshot and the single SUCCESS. They should also cover a skip after a pass, which must leave the radio in `passed`, and a pass after a skip, which must move it there without raising `done`. A last case should check that a repeated success of the same sub-test changes nothing in the progress.

@@ -58,8 +58,19 @@
     // a device without one of the four has no result for it.
     override fun getItems() = diagnostic.getTestsByGroup(FeatureGroup.CONNECTIVITY).map { it.feature }
 
-    /** Sub-tests that have reported success; all four end the test. */
+    /** The sub-tests of this screen, in the order of the cards. */
+    private val subTests = setOf(DeviceFeature.WIFI, DeviceFeature.BLUETOOTH, DeviceFeature.GPS, DeviceFeature.RADIO)
+
+    /** Sub-tests that count as done, passed or left out; all four end the test. */
     private val completed = mutableSetOf<DeviceFeature>()
+
+    /** Those of [completed] that did not pass: the device cannot run them, or the user skipped them. */
+    private val leftOut = mutableSetOf<DeviceFeature>()
+
+    private val _subTestProgress = MutableLiveData(currentProgress())
+
+    /** How far the test is, updated each time a sub-test passes or is left out. */
+    val subTestProgress: LiveData<SubTestProgress> = _subTestProgress
 
     /** The last permission request handed to the screen, answered by onPermissionsGranted. */
     private var pendingRequest: PermissionRequest? = null
@@ -132,7 +143,7 @@
         wifiTestViewModel.wifiState.observeForever(wifiObserver)
         bluetoothTestViewModel.state.observeForever(bluetoothObserver)
 
-        // A sub-test the device cannot run counts as done from the start.
+        // A sub-test the device cannot run counts as done from the start; without a card it is left out, not passed.
         if (wifiTestViewModel.unsupported) onTestDone(DeviceFeature.WIFI, null, "WiFi test completed")
         if (mobileDataTestViewModel.unsupported) onTestDone(DeviceFeature.RADIO, null, "Mobile Data test completed")
         if (bluetoothTestViewModel.enabled.value == false) onTestDone(DeviceFeature.BLUETOOTH, null, "Bluetooth test completed")
@@ -170,12 +181,30 @@
         }
     }
 
+    private fun currentProgress() = SubTestProgress(
+        passed = completed - leftOut,
+        leftOut = leftOut.toSet(),
+        pending = subTests - completed,
+    )
+
+    /** Records the sub-test and publishes the progress; true the first time it counts as done. */
+    private fun markDone(feature: DeviceFeature, passed: Boolean): Boolean {
+        val added = completed.add(feature)
+        // A late success replaces an omission, but skipping never takes a success back.
+        val changed = if (passed) leftOut.remove(feature) || added else added && leftOut.add(feature)
+        if (changed) {
+            // Sub-tests may report from any thread.
+            _subTestProgress.postValue(currentProgress())
+        }
+        return added
+    }
+
     private fun onTestDone(feature: DeviceFeature, card: ConnectivityCard?, message: String) {
         card?.setResult(true)
-        if (completed.add(feature)) {
+        if (markDone(feature, passed = card != null)) {
             log(DiagnosticSection.diagnostic, message)
-            // All four sub-tests have reported success
-            if (completed.size >= 4) {
+            // All four sub-tests are done
+            if (completed.size >= subTests.size) {
                 updateStatus(status = TaskOutcome.SUCCESS)
             }
         }
@@ -231,7 +260,7 @@
     fun onSkipRadio() {
         mobileDataTestViewModel.unsupported = true
         mobileDataTestViewModel.permissionState.value = false
-        if (completed.add(DeviceFeature.RADIO) && completed.size >= 4) {
+        if (markDone(DeviceFeature.RADIO, passed = false) && completed.size >= subTests.size) {
             updateStatus(status = TaskOutcome.SUCCESS)
         }
     }
@@ -270,4 +299,17 @@
         stopLocationUpdates()
         super.onCleared()
     }
+
+    /** A snapshot of the sub-tests; each one is in exactly one of the three sets. */
+    data class SubTestProgress(
+        val passed: Set<DeviceFeature>,
+        /** Not supported by the device, or skipped by the user. */
+        val leftOut: Set<DeviceFeature>,
+        val pending: Set<DeviceFeature>,
+    ) {
+        /** Sub-tests that count as done, whether they passed or were left out. */
+        val done: Int get() = passed.size + leftOut.size
+
+        val total: Int get() = done + pending.size
+    }
 }
